When the settlement check allows another try but comes back with a wait time of zero or less, and the try count is still under the limit, the buyer gets no response at all: no dialog is shown and no further try is scheduled. The request just stalls. Such an answer should lead to another try after the shortest normal wait, with all other outcomes unchanged.

The outer condition in showRequesting asks whether getOrderGoAjax() is above zero. Inside it, the retry branch needs both a positive getOrderReAjaxtime() and a count below getOrderReAjaxNumber(), while the busy branch needs count to have reached that number. These two are not complements. A wait time of zero or less with count under the limit satisfies neither, so the method returns without scheduling the runnable or opening a dialog. The comment above the condition even describes this hole. If a requesting dialog is still up from an earlier try, it probably just stays there with nothing left to move it on.

The wait time is really a pacing hint, not a permission. Permission comes from getOrderGoAjax(), and the bound comes from getOrderReAjaxNumber(). So I want the decision to rest on those two alone, with a single else that shows the busy dialog. The other option is to show the busy dialog when the wait is unusable, but that gives up on a request the server still allows and spends none of the remaining tries. Retrying after the shortest wait fits the answer better, and a time of 1 already means exactly 1000 ms, so no new pace is introduced.

Take a response with getOrderGoAjax() at 1, a limit of 5, a count of 2 and a time of 0. At present the retry test fails on the time, the busy test fails because 2 is below 5, and nothing happens. With the new condition the requesting dialog is shown, the time is raised to 1, the random part is nextInt(1), which is always 0, and the runnable is posted after 1000 ms. With a time of 3 instead, both forms draw from nextInt(2000) and add 1000, so the wait stays between 1000 and 2999 ms.

Raising the time to at least 1 before the multiplication also keeps a large negative value from wrapping round into a long positive wait. The inner Math.max has to stay, because a time of 1 yields a bound of zero, which nextInt rejects. The 1000 ms floor now has a second meaning, as the fallback for an unusable time, so it deserves a name and a short remark. The Javadoc has to cover times below 1 and state when the busy dialog appears, and the remark about both branches being skipped must go because it would be false.

The signature is untouched, so the cart and product detail screens that use this class need no change. They probably raise count on each try, which is what ends the retries; that still has to be checked. A test should pin a time of 0 and a negative time under the limit to one post at 1000 ms, the same times at the limit to the busy dialog, and a time of 3 to the existing range.

@@ -23,6 +23,9 @@
 import java.util.Random;
 
 public class ShowRequestingDialog {
+	// Shortest wait in ms before another try, also used when the server sends no usable wait time.
+	private static final int MIN_RETRY_DELAY = 1000;
+
 	private Context context;
 	private Dialog requestingDialog;
 	private Dialog busyDialog;
@@ -83,23 +86,19 @@
 
 	/**
 	 * Retries while the server allows it and count is below the limit, waiting a random 1000 to
-	 * orderReAjaxtime*1000 ms. With a time of 3 the wait falls in 1000–2999 ms. A time of 1 waits
-	 * 1000 ms.
+	 * orderReAjaxtime*1000 ms. With a time of 3 the wait falls in 1000–2999 ms. A time of 1 or
+	 * less waits 1000 ms. When no further try is allowed, the busy dialog is shown instead.
 	 */
 	public void showRequesting(MKSettlementCheckResponse response, Runnable runnable, int count) {
-		if (response.getData().getOrderGoAjax() > 0) {
-			// When retrying is allowed but the wait time is zero or negative and count is still
-			// under the limit, both branches are skipped and nothing is shown or scheduled.
-			if (response.getData().getOrderReAjaxtime() > 0 && count < response.getData().getOrderReAjaxNumber()) {
-				showRequestingDialog();
-				int randomTime = new Random().nextInt(Math.max((response.getData().getOrderReAjaxtime() - 1) * 1000, 1)) + 1000;
-				Log.e("randomTime->", "" + randomTime);
-				// The Handler binds to the calling thread's looper, so this method must run on a
-				// thread that has one, normally the main thread.
-				new Handler().postDelayed(runnable, randomTime);
-			} else if (count >= response.getData().getOrderReAjaxNumber()) {
-				showBusyDialog();
-			}
+		if (response.getData().getOrderGoAjax() > 0 && count < response.getData().getOrderReAjaxNumber()) {
+			showRequestingDialog();
+			// The wait time only sets the pace. A zero or negative one must not stop the retry.
+			int waitSeconds = Math.max(response.getData().getOrderReAjaxtime(), 1);
+			int randomTime = new Random().nextInt(Math.max((waitSeconds - 1) * 1000, 1)) + MIN_RETRY_DELAY;
+			Log.e("randomTime->", "" + randomTime);
+			// The Handler binds to the calling thread's looper, so this method must run on a
+			// thread that has one, normally the main thread.
+			new Handler().postDelayed(runnable, randomTime);
 		} else {
 			showBusyDialog();
 		}
